When Alipay or WeChat authorization does not succeed, the login page gives no sign of it. A platform error, a cancelled request or any Alipay result other than success is dropped, so the user returns to an unchanged screen and cannot tell whether the tap registered.

Tell the user what happened. A failure should name the service and offer to try the same one again or close the message. A cancellation or a repeated Alipay request needs only a brief notice. An Alipay success that carries no result data counts as a failure. Successful logins must behave as they do now.

There are two ways into third-party login, and both go quiet when authorization does not produce an identity. In `handleAlipayResult` everything sits inside one `if` that compares `resultCode` with `OpenAuthTask.OK`, and that `if` has no other branch. In `authListener`, `onError` has an empty body and `onCancel` holds only a comment. The cause is the same in each: the success path was written and the other endings were never given anything to do.

This matters because the user has usually just been in another app. They come back to the login page, nothing has moved, and nothing says whether the service refused, the request broke, or they backed out themselves. The natural reaction is to tap again, and for Alipay that may produce one more result that is swallowed in the same way.

The endings are not all alike, so one message for everything would be wrong. A cancellation is the user's own decision, and a dialog asking them to confirm it would be a nuisance; a toast is enough. A real failure is different, because the user still wants to log in and the most useful thing to offer is the same service again. Alipay also has its own result for a request started too soon after another, `OpenAuthTask.Duplex`. Calling that a failure would mislead, since the first request may well still be running.

I therefore want a small private enum, `AuthEnd`, with `CANCELLED`, `REPEATED` and `FAILED`, and one method, `reportAuthEnd`, that turns each into what the user sees. The callbacks only classify what they received. The alternative is a toast call written separately into each callback, which is shorter at first, but the retry dialog would then exist twice and the wording would drift between the services.

Retrying needs to know which flow to restart. I could store the last service in a field, but that is state which has to be kept right across two flows. Passing a `retry` function is simpler: the Alipay handler passes a call to `loginWithAlipay`, and the share listener passes `requestPlatformInfo(platform)` with the platform it was just told about. Going back through those public entry points also means that whatever they do before starting is done again, instead of reusing something prepared for the failed attempt.

Take WeChat failing with an error as the first example. Today `onError` receives `SHARE_MEDIA.WEIXIN`, does nothing and returns, so the screen stays as it was. With the new lines the label becomes 微信, the ending is `FAILED`, and a dialog titled 授权失败 appears with the text 未能完成微信授权，您可以重试，或使用其他登录方式. Its buttons are 重试 and 取消. Pressing the first dismisses the dialog and calls `requestPlatformInfo` with `SHARE_MEDIA.WEIXIN` again.

The second example is Alipay answering with `Duplex`. Today the comparison with `OK` is false and the method ends without output. With the new lines the other branch picks `REPEATED`, and the user sees the toast 支付宝授权正在处理，请勿重复操作. No dialog appears and nothing is restarted, which is right, because offering another attempt there would invite the very repetition that Alipay has just turned down.

The `bundle` parameter needs attention too. It is declared as a non-null `Bundle`, while the value comes from a Java callback. On a failed result the library probably may hand over null, and then a non-null parameter can break the call before the new branch is ever reached. I make it nullable and require both `OK` and a bundle for the success path. A null bundle alongside `OK` has no code to read, so it becomes a failure with a retry. An `OK` result that does have a bundle runs the same lines as before.

I deliberately do not look further into the bundle to guess at a cancellation. How Alipay reports a user who backs out still has to be checked on a device; probably it arrives as some code other than `OK`, in which case the user gets the failure dialog and can close it. That is a little heavier than a toast, but it is truthful, as authorization was not completed, and far better than silence. I would rather not invent a mapping from a code I have not confirmed.

Callbacks can also arrive late. The user may have left the page by the time the service answers, and a dialog about a login they abandoned would then turn up over something else. So `reportAuthEnd` returns early when the activity is finishing or destroyed. It does this inside `runOnUiThread`, since nothing in the callbacks states which thread they run on and both the toast and the check belong on the main one. If they are already there, `runOnUiThread` simply runs the block at once.

The label for the share platforms comes from a tiny `platformLabel` function. `WEIXIN` gives 微信 and anything else gives 第三方平台. `requestPlatformInfo` accepts any `SHARE_MEDIA`, so a generic name is needed, but I see no reason to build a table for platforms that the login page probably does not offer. The texts are literals in the code, because string resources would have to be added elsewhere and literal Chinese text is already the habit here.

As for callers, `LoginActivity` starts both flows through `requestPlatformInfo(SHARE_MEDIA.WEIXIN)` and `loginWithAlipay()`, and neither signature changes, so it gains the feedback without being touched. `BindPhoneActivity` and `LoginSms2Activity` extend the same class and call `submitLogin`, which I leave alone. Everything new is private, so there is nothing for a subclass to implement or to clash with by overriding.

Some comments become false and have to move with the behaviour. The one above the `OK` check says that any other result is dropped without feedback, and the header says both callbacks lead to `submitLogin`, which is now only half of the story. The remark before `getPlatformInfo`, that only `onComplete` submits a login, remains true, yet it should also say where errors and cancellations go.

A test should pin down the classification first: a non-`OK` Alipay code gives the failure dialog, `Duplex` gives only the toast, `OK` with a null bundle gives the dialog and no submission, and `OK` with a bundle still submits. For the listener, `onError` must offer a retry that reaches `requestPlatformInfo` with the same platform, and `onCancel` must show only its toast. Finally, a callback that reaches a finishing activity should show nothing, and 取消 in the dialog should start no new authorization.

@@ -2,8 +2,9 @@
  * Runs third-party login: it gets an identity from Alipay's OpenAuthTask or from a share-SDK
  * platform such as WeChat, encrypts it into a parameter map, and posts that map to the "wx_login"
  * endpoint. loginWithAlipay and requestPlatformInfo start the two flows. Their callbacks,
- * alipayAuthCallback through handleAlipayResult and authListener, both lead to submitLogin.
- * LoginSubscriber then handles the reply. On success it stores the user, picks a follow-up page
+ * alipayAuthCallback through handleAlipayResult and authListener, both lead to submitLogin when
+ * authorization succeeds. Otherwise they lead to reportAuthEnd, which shows a toast or offers a retry.
+ * LoginSubscriber handles the server's reply. On success it stores the user, picks a follow-up page
  * such as fingerprint or gesture setup, and finishes the activity. On certain API error codes it
  * shows a dialog or hands off to BindPhoneActivity.
  */
@@ -63,11 +64,12 @@
             activity: ThirdLoginActivity,
             resultCode: Int,
             resultMsg: String?,
-            bundle: Bundle
+            bundle: Bundle?
         ) {
-            // Only OpenAuthTask.OK continues; any other Alipay result is dropped without
-            // feedback.
-            if (resultCode == com.alipay.sdk.auth.OpenAuthTask.OK) {
+            // Only OpenAuthTask.OK with a result bundle continues to the login; any other Alipay
+            // result is reported to the user below. The bundle is nullable because a failed
+            // result may come without one.
+            if (resultCode == com.alipay.sdk.auth.OpenAuthTask.OK && bundle != null) {
                 // The code is read from the Alipay result bundle. Its encrypted form fills both
                 // authCode and openId, and grant_type "onekey_alipay" makes LoginSubscriber treat
                 // this as a non-"app" login.
@@ -80,6 +82,17 @@
                 map["type"] = "onekey_alipay"
                 map["grant_type"] = "onekey_alipay"
                 activity.submitLogin(map)
+            } else {
+                // Duplex means that Alipay refused this request because another one was started
+                // just before it, so it is not presented as a failure.
+                val end = if (resultCode == com.alipay.sdk.auth.OpenAuthTask.Duplex) {
+                    AuthEnd.REPEATED
+                } else {
+                    AuthEnd.FAILED
+                }
+                activity.reportAuthEnd(end, "支付宝") {
+                    activity.loginWithAlipay()
+                }
             }
         }
     }
@@ -108,10 +121,17 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, code: Int, t: Throwable) {
+            //授权失败的回调
+            reportAuthEnd(AuthEnd.FAILED, platformLabel(platform)) {
+                requestPlatformInfo(platform)
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA, code: Int) {
             //授权取消的回调
+            reportAuthEnd(AuthEnd.CANCELLED, platformLabel(platform)) {
+                requestPlatformInfo(platform)
+            }
         }
 
     }
@@ -154,6 +174,63 @@
             alipayAuthCallback,
             false
         )
+    }
+
+    /**
+     * 授权未成功时的结束方式
+     */
+    private enum class AuthEnd {
+        // The user backed out of the authorization.
+        CANCELLED,
+
+        // The request came too soon after another one.
+        REPEATED,
+
+        // Any other ending without success.
+        FAILED
+    }
+
+    /**
+     * 提示授权未完成
+     */
+    private fun reportAuthEnd(end: AuthEnd, channel: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A late callback must not show anything for a page the user has already left.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Only a failure offers a retry. The other two endings need no decision.
+            when (end) {
+                AuthEnd.CANCELLED -> PageNavigator.showToast(this, "您已取消${channel}授权")
+                AuthEnd.REPEATED -> PageNavigator.showToast(this, "${channel}授权正在处理，请勿重复操作")
+                AuthEnd.FAILED -> showAuthRetryDialog(channel, retry)
+            }
+        }
+    }
+
+    /**
+     * 授权失败，询问是否重试
+     */
+    private fun showAuthRetryDialog(channel: String, retry: () -> Unit) {
+        MessageDialog.show(
+            "授权失败",
+            "未能完成${channel}授权，您可以重试，或使用其他登录方式",
+            "重试",
+            "取消"
+        )
+            .setOkButtonClickListener { messageDialog: MessageDialog?, _: View? ->
+                // Dismissed first so the dialog is gone before the platform's page opens.
+                messageDialog!!.dismiss()
+                retry()
+                false
+            }
+    }
+
+    /**
+     * 第三方平台的显示名称
+     */
+    private fun platformLabel(media: SHARE_MEDIA): String {
+        return if (media == SHARE_MEDIA.WEIXIN) "微信" else "第三方平台"
     }
 
 
@@ -354,7 +431,8 @@
             )
             return
         }
-        // The result comes back through authListener. Only onComplete submits a login.
+        // The result comes back through authListener. Only onComplete submits a login; an error or
+        // a cancellation is shown to the user through reportAuthEnd.
         shareApi!!.getPlatformInfo(this, media, authListener)
     }
 
